Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Backing out of it only hides the dialog, while the download keeps running and the installer opens later without warning. A download that fails part way leaves a truncated package in the app's files directory, and its streams are never closed.

Make the download cancellable from the dialog, both with a button and by backing out. Tell the user when it has been cancelled. Any unfinished package file, whether the download was cancelled or failed, should be removed.

Right now onPreExecute builds an AlertDialog with only a title and the progress view. It sets no buttons and no cancel behaviour, so the dialog keeps the platform defaults. Pressing back, or touching outside on themes that allow it, dismisses the dialog. Nothing ties that dismissal to the task, so doInBackground keeps streaming apkInfo.downurl into galvoza.apk. When the stream ends, onPostExecute calls dismiss on a dialog that is already gone and starts the install activity. To the user this looks like the installer appearing out of nowhere, possibly minutes after they thought they had backed out.

The second weakness is in doInBackground's error path. The streams and the connection are closed only at the end of the happy path: fos.close(), is.close(), conn.disconnect(). If is.read or fos.write throws, control jumps to the catch block. That block logs and returns "fail", and the FileOutputStream and InputStream stay open until garbage collection. The partially written file also stays on disk under the fixed name. That is harmless only because the next download truncates it, but in the meantime it is a broken package sitting in external storage.

Both problems come from the same cause: the download loop has no notion of stopping early, and nothing cleans up when it does. So I want to treat cancellation and cleanup as one feature. The dialog gets a cancel button, and backing out of the dialog means the same as pressing it. The task stops its loop promptly, and whatever was written is deleted unless the download finished.

For the user action, I use AsyncTask's own cancel(true) rather than a separate flag. A negative button labelled "取消" calls cancel(true) from its click listener. An OnCancelListener on the created dialog does the same, so the back key cancels the download instead of just hiding it. I also call setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not throw away a download. Making the dialog fully non-cancelable was the other obvious option, but then the back key does nothing and the button is the only way out. Mapping back to cancel matches what users expect.

Using cancel(true) also gives the right callbacks for free. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That means the install intent can never fire for a cancelled download, with no extra check in onPostExecute. I override the no-argument onCancelled, which the default onCancelled(Result) delegates to. It dismisses the dialog even though backing out has already hidden it and the button has already dismissed it, but the dismiss is still needed in case the task is cancelled by other means. It then shows a short "已取消下载" toast so the user knows the download really stopped.

In doInBackground the loop condition becomes !isCancelled() && (len = is.read(buf)) != -1. After the loop, a cancelled task returns "cancel" instead of "success". The mayInterruptIfRunning argument interrupts the worker thread. A blocking read may then surface as an InterruptedIOException, which is an IOException, so it lands in the existing catch. There I check isCancelled() first and return "cancel" without logging, so a user's cancel is not recorded as a download error. Real I/O failures still log "下载失败: " plus the message and return "fail", exactly as today. The "cancel" string never reaches onPostExecute, but it keeps the three outcomes distinct in the code.

Cleanup moves into a finally block. I hoist conn, is and fos out of the try as null-initialised locals. A complete flag becomes true only after fos.close() succeeds on the normal path. Setting fos to null after that close avoids closing it twice. The finally block quietly closes fos and is through a small closeQuietly helper that takes a Closeable and swallows the IOException from close. It disconnects conn if it was opened, and deletes apkFile when complete is false and the file object exists. Closing before deleting matters, because the output stream should be released before the file goes away. A failure in fos.close() itself, for example a full disk when buffers flush, leaves complete false, so the truncated file is removed and the task reports "fail".

Take a 12,000,000-byte package where the user presses the cancel button at 3,000,000 bytes, when the bar shows 25. Today there is no button. If they press back instead, the dialog disappears, the loop keeps reading to 12,000,000 and returns "success", and onPostExecute opens the installer. With the change, the next loop check sees isCancelled() and the method returns "cancel". The finally block closes both streams, disconnects and deletes the 3,000,000-byte galvoza.apk. onCancelled then shows the toast, and the installer never opens.

Now suppose the connection drops at the same point and read throws an IOException. Today the method returns "fail", and the failure toast appears, but both streams leak and a 3,000,000-byte file remains. With the change the result and the toast are the same. The streams are closed, and the file is deleted because complete is still false. The successful 12,000,000-byte case is unchanged. The loop runs to -1, fos closes, complete becomes true, the file is kept, and "success" leads to the install intent with the same Uri and flags.

There are a few edge cases. If cancel arrives before doInBackground has opened the file, apkFile is still null and the finally block skips the delete. If cancel arrives after the last read but before the method returns, the post-loop isCancelled() check still returns "cancel" and removes the file. That is consistent, since onPostExecute would not run anyway. The progress publishing and the length > 0 guard are untouched, so a server that sends no length still leaves the bar where it is.

The file header comment describes the result string as only success or fail and mentions only onPostExecute. I need to update it to cover cancellation, onCancelled and the partial-file deletion. The new dialog listener and the Closeable helper need imports for android.content.DialogInterface and java.io.Closeable. The constructor and the execute contract stay as they are, so CheckUpdateAsyncTask keeps creating and starting the task exactly as it does now.

A test should pin down three cases. First, cancelling mid-stream means onPostExecute is not called, onCancelled is, and the file does not exist afterwards. Second, an IOException thrown from the input stream gives "fail" and leaves no file. Third, a complete download keeps the file and returns "success".

@@ -5,12 +5,15 @@
  * publishing whole percentages, and onProgressUpdate moves the bar and its label. onPostExecute
  * closes the dialog and either opens the install view or shows a failure toast. The returned
  * string, success or fail, tells onPostExecute which to do, and apkFile carries the path across
- * threads.
+ * threads. The dialog's cancel button, or backing out of the dialog, cancels the task: the loop
+ * stops, doInBackground returns cancel, onPostExecute is skipped and onCancelled closes the
+ * dialog and tells the user. A download that is cancelled or fails never leaves a partial file.
  */
 package com.galvoza.system.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import com.galvoza.system.entity.UpdateDataEntity;
 import com.privotix.youzhai.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,25 +59,43 @@
 		progressCount_text = (TextView) v.findViewById(R.id.progressCount_text);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在下载").setView(v);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel(true);
+			}
+		});
 		downloadDialog = builder.create();
+		// Backing out of the dialog stops the download instead of leaving it running unseen.
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		downloadDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(Integer... params) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkInfo.downurl).openConnection();
+			conn = (HttpURLConnection) new URL(apkInfo.downurl).openConnection();
 			// This is -1 when the server sends no length; progress is then never published and the
 			// bar stays put.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// Fixed name, so each download overwrites the previous package.
 			apkFile = new File(mContext.getExternalFilesDir(null), "galvoza.apk");
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[4096];
 			long count = 0;
 			int len;
-			while ((len = is.read(buf)) != -1) {
+			while (!isCancelled() && (len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 				count += len;
 				if (length > 0) {
@@ -82,13 +104,39 @@
 					publishProgress((int) (count * 100 / length));
 				}
 			}
+			if (isCancelled()) {
+				return "cancel";
+			}
 			fos.close();
-			is.close();
-			conn.disconnect();
+			fos = null;
+			complete = true;
 			return "success";
 		} catch (IOException e) {
+			// cancel(true) interrupts the thread, which can surface here as an interrupted read.
+			if (isCancelled()) {
+				return "cancel";
+			}
 			Log.e("UpdateAsyncTask", "下载失败: " + e.getMessage());
 			return "fail";
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A cancelled or failed download must not leave a truncated package behind.
+			if (!complete && apkFile != null) {
+				apkFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -115,4 +163,11 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so a cancelled download never opens the installer.
+		downloadDialog.dismiss();
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
 }
